The writing test can ask the same word more than once in a single run. Before picking a new question, the screen checks whether the drawn word was already asked, but it compares the stored question's score with the word's id. Two unrelated numbers are compared, so real repeats slip through and a word can be skipped by chance. Also, if a repeat is drawn and the next draw comes back empty, no question is loaded at all and the test stalls. Words already asked in the current test should be recognised reliably, and the test should still move on whenever some word was drawn.

findNewWord draws up to three random training items through trainer.getRandomItemFiltered. Each draw is filtered by the selected list id, the memorized-test flag and the user level. For every non-null draw it walks questionItems, cast unchecked to ArrayList<TestItem>, and treats the draw as already asked when questionItem.getScore() == item.getId(). If no stored question matches, the draw is returned. After three tries the last draw is returned, whatever it is.

The core fault is that comparison. getScore on a TestItem is, judging by its name, the result of answering that question. getId on a TrainingItem identifies the word. Nothing ties the two together. The TestItem is built by itemFactory.createFromTraining, and this class never reads back which training item it came from. Take a word with id 42 that has already been asked and whose question probably still has a score of 0. Drawing 42 again compares 0 == 42, which is false, so 42 is returned and asked a second time. The reverse also happens: a fresh word is rejected whenever its id happens to equal some stored score. The duplicate check is in practice random.

The second weakness is in the fallback. The local item is overwritten by every draw, so its final value is simply the third draw. Suppose the draws give A (already asked), then B (already asked), then null. The method returns null. loadNextQuestion then adds nothing and leaves the view on its current question, even though two usable words were drawn moments earlier. The existing comment says the result "may be a repeat or null". That describes the behaviour, but a repeat is clearly better for the user than a stalled screen.

To fix the check I need a record of the words themselves. I considered reading an id back from each TestItem, but this class only ever calls getScore and setTimeSpent on it. Relying on some other accessor of a class defined elsewhere would be a guess. The screen does hold each TrainingItem at the moment it creates the question, in loadNextQuestion. So the cleanest source of truth is a list of those TrainingItem objects, kept in the same order as questionItems and filled right where questionItems gets its new entry. The check can then compare presented.getId() == item.getId(), an id against an id. The existing code already compares getId() with ==, so it is probably a primitive and == is the right test.

This also removes the unchecked cast of questionItems. The old loop was the only place that needed it, and the comment warning that questionItems must hold only TestItem objects goes with it. I move the lookup into a small private helper so that findNewWord reads as draw, check, return. The helper is private, so nothing outside the screen depends on it, and the constructor used by AppsActivity is unchanged.

The new list is a final field initialised at declaration. Java runs field initialisers after the super constructor returns and before the rest of this constructor. startTest, which presumably triggers the first loadNextQuestion, is the last call in the constructor, so the list always exists before it is used. If the base class called loadNextQuestion from its own constructor, the field would still be null at that point. Nothing in this class suggests that happens, but it is worth checking in AbstractTestScreen.

The list has to follow the lifetime of a test. questionItems belongs to the base class, and it probably gets reset between tests, either set back to null or replaced with an empty list. loadNextQuestion already recreates it when it is null. I add one rule right after that: when questionItems is empty, no question has been asked in this test, so the presented list is cleared. This covers both a null reset and an emptied list without assuming which one the base class does. A word asked in an earlier run can then be asked again in a new one, just as before.

For the fallback I keep a separate local, fallback, that remembers the most recent non-null draw that turned out to be a repeat. A new word is still returned immediately. Only when all three draws fail do we return fallback. That value is null only when every draw came back empty, which is the one case where there is truly nothing to show. With the same A, B, null sequence the method now returns B, and loadNextQuestion shows B again instead of freezing. The comment in loadNextQuestion about nothing being found stays true; it now simply happens less often.

I keep the number of attempts at three and leave the filter arguments alone. Changing either would alter which words a user sees and how long a draw takes, and the task does not ask for that. The loop keeps its existing explanatory comment. Declaring item inside the loop instead of before it makes it clear that each draw stands on its own.

The class header comment says findNewWord looks for an item "not yet in questionItems". It has to say that the check now runs against the words presented in the current test, and that a repeat is only used when no new word turns up. The Javadoc of findNewWord is rewritten in the same way, and the example at the end of the method now walks through the A, B, empty case.

Consider a run where the selected list has two words, ids 7 and 9. Under the present lines, after 7 is asked the check compares its question's score, say 0, with each new draw's id. Draws of 7, 7 and 7 all pass as new, and the first one is returned. Under the new lines, the first draw of 7 is seen as presented and the loop tries again. A draw of 9 is returned at once. If all three draws give 7, the method returns 7 as the fallback.

A second case is an empty pool: every getRandomItemFiltered call returns null. Before and after, findNewWord returns null and loadNextQuestion leaves the view as it is. Nothing is added to questionItems or to the presented list, so the two lists stay the same length.

A test should pin down several things. A word already presented is skipped in favour of a new draw, whatever score its question carries. When a repeat is drawn first and then an empty draw, the repeat comes back instead of null. After questionItems is emptied or set to null, previously asked words count as new again. And each successful load adds exactly one entry to both lists. A stubbed trainer returning a fixed sequence of items, including nulls, makes all of these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs a writing test in which each question comes from the training store. loadNextQuestion asks
- * findNewWord for a random item that is not yet in questionItems and turns it into a TestItem with
- * itemFactory. It then stores that item and shows it in a WritingQuestionView. An anonymous
+ * findNewWord for a random item that has not been presented in the current test, falling back to a
+ * repeat only when no new word turns up, and turns it into a TestItem with itemFactory. It then
+ * stores that item and shows it in a WritingQuestionView. An anonymous
  * listener forwards the view's events to the handlers inherited from AbstractTestScreen. The
  * constructor builds the view and the factory, then calls startTest last.
  */
@@ -30,42 +31,56 @@
     private final WritingQuestion.WritingQuestionFactory itemFactory;
 
     /**
+     * Training items already shown in the current test, kept in the same order as questionItems.
+     * The duplicate check in findNewWord compares ids against these, because a TestItem carries a
+     * score rather than the id of the training item it was built from.
+     */
+    private final ArrayList<TrainingItem> presentedItems = new ArrayList<>();
+
+    /**
      * Draws up to three random items that match the selected list, the memorized-test flag and the
-     * user level. It returns the first item whose id matches no stored question's score. Otherwise
-     * it returns the last draw, which may be a repeat or null.
+     * user level. It returns the first item whose id matches no item already presented in this
+     * test. Otherwise it returns the last non-null draw, which is a repeat, or null when every draw
+     * came back empty.
      */
     private TrainingItem findNewWord() {
-        TrainingItem item = null;
+        TrainingItem fallback = null;
 
         // Try 3 times to find a random item then check to see if
         // it is a valid item that is not presented yet
         for (int i = 0; i < 3; i++) {
-            item = trainer.getRandomItemFiltered(
+            TrainingItem item = trainer.getRandomItemFiltered(
                     WordListManager.getInstance().getSelectedList().getListId(),
                     WordListManager.getInstance().isMemorizedTest(),
                     Prefs.getUserLevel());
 
-            // if we found an item, check if it is already presented in questionItems
+            // if we found an item, check if it is already presented in this test
             if (item != null) {
-                boolean addItem = false;
-                // The cast is unchecked, so questionItems must hold only TestItem objects.
-                for (TestItem questionItem : (ArrayList<TestItem>) questionItems) {
-                    if (questionItem.getScore() == item.getId()) {
-                        addItem = true;
-                        break;
-                    }
+                // check if it is a new item
+                if (!isPresented(item)) {
+                    return item;
                 }
 
-                // check if it is a new item
-                if (!addItem) {
-                    return item;
-                }
+                // Remember the repeat so that a later empty draw does not discard it
+                fallback = item;
             }
         }
 
         // Reached after three collisions or empty draws. For example, draws of A (already asked),
-        // B (already asked) and A return A again.
-        return item;
+        // B (already asked) and an empty draw return B, so the test can still move on.
+        return fallback;
+    }
+
+    /**
+     * Tells whether a training item with the same id has already been presented in this test.
+     */
+    private boolean isPresented(TrainingItem item) {
+        for (TrainingItem presented : presentedItems) {
+            if (presented.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,6 +92,10 @@
         if (questionItems == null) {
             questionItems = new ArrayList<>();
         }
+        // An empty question list means a new test, so words from an earlier run may be asked again.
+        if (questionItems.isEmpty()) {
+            presentedItems.clear();
+        }
 
         TrainingItem trainingItem = findNewWord();
         // When no item was found, nothing is added and the view keeps its current question.
@@ -84,6 +103,7 @@
             TestItem testItem = itemFactory.createFromTraining(trainingItem);
             testItem.setTimeSpent(1);
             questionItems.add(testItem);
+            presentedItems.add(trainingItem);
             questionView.setQuestionItem(testItem);
         }
     }
